The QR code on the add-a-device screen is always drawn in a box of 208dp, however much space the display has. On a larger display, or when the scanning device is held further away, a bigger code is easier to read. Let the user tap the code to show it as large as the free space allows, and tap again to return to the usual size. The screen should still open at today's size.

The Box that holds the QR image has the modifier chain padding(top = 38.dp).size(208.dp), so the code never grows beyond 208dp. The Image fills that Box through matchParentSize and has no click handling. On a wide display most of the width therefore stays unused, and the user cannot do anything about it. Because this code exists to be read by another device's camera, its drawn size matters directly.

I want a two-state toggle held in the composable, with the small state as the default, so that the screen opens exactly as it does now. Simply raising 208dp to a larger constant would change the layout for everybody and would still be a guess for each display. The state can be a plain remember with mutableStateOf, read through .value in the same way as qrBitmap. It is purely visual, so it does not belong in the view model. The cost of remember over a saveable state is that the code returns to 208dp if the activity is recreated, which is acceptable for a display preference this small.

For the enlarged state I use 24dp of horizontal padding and aspectRatio(1f), without fillMaxWidth. aspectRatio first tries the full available width and, if the resulting square is too tall, falls back to the available height. Forcing the width would make the square overflow in landscape. I also leave out bottom padding, because in a low window it could make the enlarged code smaller than the normal one. On a display 360dp wide with enough height, the code is 208dp wide today whatever the user does. With the toggle it opens at 208dp, one tap makes it 360 - 48 = 312dp, and a second tap brings back 208dp. In a landscape window with only 170dp of height left below the top padding, both states end up limited to 170dp, so a tap changes nothing visible there.

The click handler goes on the Image and not on the Box. When qrBitmap.value is null no image is drawn, so the empty box does not react to taps and keeps its 208dp size. The bitmap stays at 400 px, so the enlarged code is scaled up on dense displays and its edges become a little softer, but each module is also larger, which should matter more to a scanner. The comments that speak of a fixed box and of scaling down need new wording. The Image keeps contentDescription = null, so a screen reader gets no label for the tap action; a proper label would need a new string resource, which is better handled separately.

A Compose test should pin down that the image starts at 208dp, that one click in a tall window 360dp wide gives a square of 312dp, and that a second click restores 208dp. A low, wide window is worth a further case, to check that the enlarged code stays square and within the available height.

@@ -2,16 +2,19 @@
  * Shows a pair code as a QR image for another device to scan, and moves on once the view model
  * reports an added device. The screen collects deviceAdd starting from null, and a LaunchedEffect
  * calls onAddDevice whenever a non-null value arrives. The content encodes the pair code into a
- * bitmap once per code and draws it scaled into a fixed 208dp box; if encoding fails, the box
- * stays empty.
+ * bitmap once per code and draws it scaled into a 208dp box. Tapping the code enlarges it to the
+ * biggest square that fits, and tapping again shrinks it back; if encoding fails, the box stays
+ * empty and does not react to taps.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.add_a_device_by_qr_code
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -97,11 +100,21 @@
                 color = colors.onBackground,
                 textAlign = TextAlign.Center
             )
-            // The 400 px bitmap is scaled down to fill this 208dp box through matchParentSize.
+            val isEnlarged = remember { mutableStateOf(false) }
+            // aspectRatio takes the full width or, where that square would be too tall, the
+            // remaining height, so the enlarged code also fits in landscape.
+            val qrSizeModifier = if (isEnlarged.value) {
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .aspectRatio(1f)
+            } else {
+                Modifier.size(208.dp)
+            }
+            // The 400 px bitmap is scaled to fill this box through matchParentSize.
             Box(
                 modifier = Modifier
                     .padding(top = 38.dp)
-                    .size(208.dp),
+                    .then(qrSizeModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The value is null when encoding threw, and then no image is drawn.
@@ -109,7 +122,9 @@
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable { isEnlarged.value = !isEnlarged.value },
                     )
                 }
             }
